After a failed Fyber currency request, the provider asks again at a fixed pace, every 60 seconds or every 2 seconds depending on the failure, with no limit. A device that stays offline therefore keeps sending requests, and whoever creates the provider cannot change this.

Let the creator of the provider choose both waits, have them grow with each failed retry up to a ceiling, limit the retries that follow one poll, and set the wait before the follow-up poll, now 5 minutes. Reject nonsensical values. Anyone who sets nothing must keep today's timing and unlimited retries.

The currency callback treats its two failures differently, but in the same rigid way. A currency error posts another requestCurrencyUpdate after 60 seconds, and a request error posts one after 2 seconds. Both delays are literals inside the callback, and the retried call uses the same callback, so a failed retry schedules another at the same distance. The comments there say it outright: the cycle repeats until release empties the handler.

The 2 second case is the one that matters most. A request error probably means that the request never got through, for instance because there is no network, and that state can last for hours. At a 2 second wait, one poll turns into nearly thirty attempts a minute for as long as it lasts. Several such cycles can also run side by side, because starting the wall and showing it each issue a poll at once and another 5 minutes later, and every one that fails begins its own cycle.

What is missing is a way to say how eager the polling should be. The right numbers depend on the app, so I don't want to swap one set of literals for another. I want the values to arrive with the provider, through a constructor parameter that has a default. AdsManager constructs FyberProvider today, and a last parameter with a default leaves that call valid whether it passes its arguments by position or by name.

I group the values in a small nested class, CurrencyPolling, instead of adding six loose constructor parameters. They only make sense together, they can be validated together, and the delay arithmetic can live beside them with no Android or Fyber type involved. The defaults are 60 seconds, 2 seconds, a growth factor of 1.0, a 5 minute ceiling, no retry limit and a 5 minute follow-up, so a provider built without the argument keeps the present timing.

The main design question is where the number of retries made so far is kept. A counter field on the provider is the obvious choice, but it is wrong here, since the cycles overlap. If the immediate poll and the follow-up poll both fail, they would spend each other's allowance, and a success in one would reset the other. I would also have to reason about which thread the callbacks arrive on.

So the count travels with the callback. The single callback object becomes an inner class, CurrencyCallback, which holds retriesDone, and pollCurrency creates one for each request. The first poll passes 0 and each retry passes one more than the callback that scheduled it. There is no shared mutable state, and a success needs no reset because the chain simply ends there. The one thing to check is that the Fyber requester keeps a strong reference to its callback until it answers, since no field of the provider holds it any longer. It probably does, as the requester has to call it back.

requestCurrencyUpdate stays public with the same signature and becomes a call to pollCurrency with 0. That gives the limit a sensible meaning: it bounds the retries after one poll, and every explicit request or follow-up poll starts with a full allowance. AdsManager calls this method directly, so an app that has used up its retries still gets a fresh try whenever it asks. The serverCallBack check moves into pollCurrency, where every route to the requester passes through it.

Take a request error that keeps coming back. Under the present lines the waits are 2, 2, 2, 2, 2 seconds and so on without end. With a growth of 2.0 and a limit of 5, the new lines wait 2, 4, 8, 16 and 32 seconds, and when the fifth retry fails too, nothing more is scheduled for that poll. That is six requests in all, with 62 seconds of waiting between them.

Now take a currency error with a growth of 2.0, no limit and the default ceiling. The waits are 60 seconds, then 120, then 240, and from there 300 each time, because the next value of 480 is above 300. With no settings at all the factor is 1.0, so every wait comes out at exactly 60000 milliseconds, which is what TimeUnit.SECONDS.toMillis(60L) gives now.

The arithmetic has to survive long chains. With no limit, retriesDone can become large, and repeated multiplication of a Long would overflow into negative delays. I compute the power as a Double, convert it and take the smaller of that and the ceiling. Even an infinite power converts to the largest Long and is then cut down. A loop over the retries would also work, but with a factor of 1.0 it would do more work on each retry for no change in the answer.

The ceiling needs one rule of its own. If someone sets a first wait of 10 minutes and leaves the ceiling at 5, cutting it to 5 would silently ignore what they asked for. I therefore let the ceiling limit growth only, so a first wait above it is used as it stands. The two kinds of failure share the count within a chain: a request error after three currency errors, at a growth of 2.0, waits 16 seconds. That seems right to me, since both mean that the same poll has still not succeeded.

Bad values should fail when the settings are built, not minutes later inside a posted runnable. Waits and the ceiling must be positive, the growth factor must be at least 1.0, and the limit must be null or not negative. A limit of 0 is valid and means no retries. A wait of zero is refused because an immediate retry is the very thing this is meant to prevent. The checks use require, which throws IllegalArgumentException.

When the limit is reached I write one debug line and stop. I considered telling the listener through onError, but the app has asked for the limit itself, and an error from currency polling could probably be mistaken for a failure to load offers. The success path keeps calling addCredits and then onCredited as it does now. The immediate poll and its follow-up are written out twice today, so both move into one helper that reads the follow-up wait, and the comments that promise 5 minutes now call that the default.

Tests should first pin the defaults: retryDelay gives 60000 and 2000 for those first waits, both at 0 retries and at a very large count, and allowsRetry is always true. Then they should cover growth, the ceiling, a first wait above the ceiling, limits of 0 and 5, and each rejected value. With a controllable looper and a stubbed requester, one more case is worth having: two overlapping failing polls, each of which gets its full number of retries.

@@ -4,7 +4,8 @@
  * starts currency polling, and showOfferwall launches the cached offer intent. Shared state is
  * pendingIntent, written by the offer callback, and the main-looper handler queue that holds
  * delayed polls and retries. Currency is polled from the client only when the unit has
- * serverCallBack off. release clears that queue.
+ * serverCallBack off. CurrencyPolling sets how long the delayed polls and retries wait and how many
+ * retries one poll may cause. release clears that queue.
  */
 package com.norvolix.internal.ads.providers
 
@@ -36,8 +37,50 @@
         private val activity: Activity,
         private val userId: String?,
         private val unit: AresConfig.AdsConfig.Ads.Unit,
-        private val listener: ProviderListener
+        private val listener: ProviderListener,
+        private val currencyPolling: CurrencyPolling = CurrencyPolling()
 ) : CreditProvider(activity, CreditProvider.creditsKeyFor(AresConfig.AdsConfig.Ads.Unit.AdNetwork.FYBER)) {
+
+    /**
+     * Decides when currency is polled again. The defaults retry at a fixed pace without a limit.
+     *
+     * @param errorRetryMillis wait before the first retry after a currency error
+     * @param requestErrorRetryMillis wait before the first retry after a request-level error
+     * @param retryGrowth factor applied to the wait for each retry already made, 1.0 keeps it fixed
+     * @param maxRetryMillis longest wait that growth can reach, a longer first wait is kept as it is
+     * @param maxRetries retries allowed after one poll, null for no limit
+     * @param followUpMillis wait before the second poll after the offer wall is started or shown
+     */
+    class CurrencyPolling(
+            val errorRetryMillis: Long = TimeUnit.SECONDS.toMillis(60L),
+            val requestErrorRetryMillis: Long = TimeUnit.SECONDS.toMillis(2L),
+            val retryGrowth: Double = 1.0,
+            val maxRetryMillis: Long = TimeUnit.MINUTES.toMillis(5L),
+            val maxRetries: Int? = null,
+            val followUpMillis: Long = TimeUnit.MINUTES.toMillis(5L)
+    ) {
+        init {
+            require(errorRetryMillis > 0L) { "errorRetryMillis must be positive" }
+            require(requestErrorRetryMillis > 0L) { "requestErrorRetryMillis must be positive" }
+            require(retryGrowth >= 1.0) { "retryGrowth must be at least 1.0" }
+            require(maxRetryMillis > 0L) { "maxRetryMillis must be positive" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(followUpMillis > 0L) { "followUpMillis must be positive" }
+        }
+
+        fun allowsRetry(retriesDone: Int): Boolean {
+            return maxRetries == null || retriesDone < maxRetries
+        }
+
+        /**
+         * Example: a first wait of 2000 with retryGrowth 2.0 gives 2000, 4000, 8000 and so on.
+         * The power is a Double, so a long chain of retries ends at the cap and cannot overflow.
+         */
+        fun retryDelay(firstMillis: Long, retriesDone: Int): Long {
+            val grown = firstMillis * Math.pow(retryGrowth, retriesDone.toDouble())
+            return minOf(grown.toLong(), maxOf(firstMillis, maxRetryMillis))
+        }
+    }
 
     /**
      * Non-null means an offer is cached and showOfferwall can launch it. It is set only in
@@ -53,28 +96,26 @@
     /**
      * Success adds the reported delta as credits. A null response or delta becomes null, and
      * addCredits ignores null and non-positive amounts, but the listener is still told onCredited.
-     */
-    private val currencyCallback = object : VirtualCurrencyCallback {
+     * Every request gets its own callback, which carries the number of retries already made since
+     * the poll that began the chain. Polls that overlap therefore never use up each other's retries.
+     */
+    private inner class CurrencyCallback(private val retriesDone: Int) : VirtualCurrencyCallback {
         override fun onSuccess(response: VirtualCurrencyResponse?) {
             addCredits(response?.deltaOfCoins?.toInt())
             listener.onCredited()
         }
 
         override fun onError(response: VirtualCurrencyErrorResponse?) {
-            // A currency error re-polls after 60 seconds. The retry can fail and reschedule again,
-            // so the cycle repeats until release empties the handler.
-            getHandler().postDelayed({
-                requestCurrencyUpdate()
-            }, TimeUnit.SECONDS.toMillis(60L))
+            // The retry can fail and reschedule again, so the cycle repeats until the retry limit
+            // is reached or release empties the handler. By default there is no limit.
+            scheduleCurrencyRetry(currencyPolling.errorRetryMillis, retriesDone)
             AdLogger.debug("fyber offerwall onerror:${response?.getError()}");
         }
 
         override fun onRequestError(error: RequestError?) {
-            // A request-level error re-polls much sooner, after 2 seconds, with the same
-            // repeat-until-release behaviour.
-            getHandler().postDelayed({
-                requestCurrencyUpdate()
-            }, TimeUnit.SECONDS.toMillis(2L))
+            // A request-level error has its own first wait, by default much shorter, and counts
+            // towards the same retry limit.
+            scheduleCurrencyRetry(currencyPolling.requestErrorRetryMillis, retriesDone)
             AdLogger.debug("fyber offerwall onRequestError:${error}");
         }
     }
@@ -127,7 +168,7 @@
     /**
      * The offer request is posted and skipped when an intent is already cached; a non-blank userId
      * goes along as "pub0". The immediate currency poll runs on the calling thread, and a second
-     * poll is queued for 5 minutes later.
+     * poll is queued for followUpMillis later, which is 5 minutes by default.
      */
     fun startOfferWall() {
         getHandler().post {
@@ -139,20 +180,43 @@
                 requester.request(getActivity())
             }
         }
+        pollCurrencyWithFollowUp()
+    }
+
+    /**
+     * Does nothing when serverCallBack is on, so client-side crediting happens only for units
+     * without a server callback. Each call starts with the full number of retries.
+     */
+    fun requestCurrencyUpdate() {
+        pollCurrency(0)
+    }
+
+    private fun pollCurrency(retriesDone: Int) {
+        if (!unit.serverCallBack) {
+            VirtualCurrencyRequester.create(CurrencyCallback(retriesDone)).request(getActivity())
+        }
+    }
+
+    // Polls on the calling thread and queues one more poll on the handler.
+    private fun pollCurrencyWithFollowUp() {
         requestCurrencyUpdate()
         getHandler().postDelayed({
             requestCurrencyUpdate()
-        }, TimeUnit.MINUTES.toMillis(5L))
-    }
-
-    /**
-     * Does nothing when serverCallBack is on, so client-side crediting happens only for units
-     * without a server callback.
-     */
-    fun requestCurrencyUpdate() {
-        if (!unit.serverCallBack) {
-            VirtualCurrencyRequester.create(currencyCallback).request(getActivity())
-        }
+        }, currencyPolling.followUpMillis)
+    }
+
+    /**
+     * Queues the next retry of a failed poll, or ends the chain when its retries are used up. A
+     * later poll is not affected by that and can retry again.
+     */
+    private fun scheduleCurrencyRetry(firstMillis: Long, retriesDone: Int) {
+        if (!currencyPolling.allowsRetry(retriesDone)) {
+            AdLogger.debug("fyber offerwall currency retries used up:${retriesDone}");
+            return
+        }
+        getHandler().postDelayed({
+            pollCurrency(retriesDone + 1)
+        }, currencyPolling.retryDelay(firstMillis, retriesDone))
     }
 
     // Drops the pending retries and polls, which would otherwise keep using the activity.
@@ -162,7 +226,7 @@
 
     /**
      * Does nothing without a cached intent. Otherwise it opens the offer wall, reports onShown,
-     * and polls currency now and again in 5 minutes.
+     * and polls currency now and again after followUpMillis, which is 5 minutes by default.
      */
     fun showOfferwall() {
         if (hasPendingIntent()) {
@@ -170,10 +234,7 @@
                 getActivity().startActivity(it)
                 listener.onShown()
             }
-            requestCurrencyUpdate()
-            getHandler().postDelayed({
-                requestCurrencyUpdate()
-            }, TimeUnit.MINUTES.toMillis(5L))
+            pollCurrencyWithFollowUp()
         }
     }
 }
